The phone-only workout test covers a single session: 1200 m at 3 m/s, one fix a second. So a single pace and distance stand in for the whole service. Nothing checks that a longer session keeps one split per whole kilometre plus its remainder, or that the best pace follows the actual speed rather than matching 333 by chance. Fixes arriving less often than once a second are not covered either. Add a slower, longer session with its own expected distance, calories, splits and best pace, and keep every check of the existing session.

The existing test does all of its work inline. It points the upload at the local machine, sets the MAC, grants the location permission, enables GPS and builds a `UserInfo` weighing 70 kg. It then creates the service with its three listeners and starts it. It feeds 121 fixes 0.0000899 degrees of latitude apart at 3 m/s, idling the main looper one second after each, then stops the service and looks the record up by MAC and the start time the sports-info listener caught. After that come the four assertions: about 1200 m, 87 kcal, two paces, and a best pace of 333.

Every one of those numbers comes from one combination of speed and length. Two paces for 1200 m could mean one per whole kilometre plus the remainder, but it could also mean the service always yields two entries. A best pace of 333 fits 1000 m at 3 m/s, but the test cannot tell that apart from a constant. Calories at 87 fit 70 × 1.2 × 1.036, yet one point does not show that the figure scales with distance. The one-second spacing is also the only rhythm the service ever sees.

I want a second session that moves every one of these numbers. I will take 251 fixes 10 m apart at 2.5 m/s, idling four seconds after each, so distance over time matches the stated speed. That gives 250 intervals of 10 m, 2500 m in all, with a 25 m tolerance that is 1% as before. The calories are 70 × 2.5 × 1.036 = 181.3, so 181 within 1. The splits should be two whole kilometres plus the last 500 m, three entries. The best pace should be 1000 m at 2.5 m/s, 400 seconds. If the service really derives these from the fixes, all four values differ from the first session. If it only appears to, this session shows it.

Copying the whole setup block into a second method would double a long, fragile sequence. That sequence includes the permission, the provider, the system property and the listener wiring. The two copies could drift apart. Instead I move the sequence into one private helper that runs a session and returns the stored record. It takes the number of fixes, the metres between them, the speed and the seconds between them. The existing test then becomes a single call with 121, 10, 3f and 1, followed by its unchanged four assertions. The new test calls it with 251, 10, 2.5f and 4.

To make the distance between fixes a parameter, I turn the hard-coded 0.0000899 into a per-metre constant of 0.00000899. The first session's latitudes stay what they are now, since 10 × 0.00000899 is 0.0000899. The MAC appears twice in the current test, once for `CacheUtil.setMac` and once in the lookup. I make it a constant so the helper cannot set one value and query another. The loop bound changes from `i <= 120` to `i < fixes`. With 121 that is still i from 0 to 120, so the first session's fixes are the same as today.

Stepping through the old path for the first session: the last fix sits at 22.5 + 120 × 0.0000899, about 1200 m north of the first. The looper idles a total of 121 seconds. The record should hold roughly 1200 m and two paces. Under the new helper the same call gives the same latitudes, speeds and idle time, so those expectations hold without change. For the new session the last fix sits at 22.5 + 250 × 10 × 0.00000899, about 2500 m north. The looper idles 1004 seconds of virtual time, which Robolectric advances without real waiting.

One edge case is the four-second spacing. If the service treats a gap between fixes as lost signal, this session would show it as missing distance. That is the kind of behaviour the test is meant to pin down. I expect the service accumulates the distance between consecutive fixes regardless of the gap, but that still has to be confirmed when the test runs. The `tearDown` already clears the server property after each test, so each session sets it afresh inside the helper and nothing leaks between the two. The start time comes from the listener of each session's own service, so the second lookup finds the second record rather than the first.

The file header says the test runs "a phone-only workout" and looks up "the record". The class comment speaks of "a phone-only session". The comment on the weight says it feeds "the calorie check below". Once the setup lives in a helper serving two tests, all of these become slightly false. I reword them for sessions in the plural and for checks in the tests. The comment describing the 121 fixes stays beside the call that now encodes them. The new test gets matching comments for its fix count, calorie product, split count and pace.

No assertion of the existing test is dropped or widened: its tolerances of 12 m and 1 kcal, its two paces and its 333 stay as they are. Nothing outside the test class changes. The helper uses only what the file already imports: `Location`, `LocationManager`, `SystemClock`, `ShadowLooper`, `TimeUnit`, `HealthDataDbHelper` and `SportRecord`. The second test adds coverage of three splits and a best pace of 400 that no current check reaches.

@@ -1,7 +1,7 @@
 /*
- * Runs a phone-only workout by feeding the service simulated GPS fixes, then checks the record it
- * stores. The sports-info listener captures the session's start time, and the record is then
- * looked up by MAC and that start time.
+ * Runs phone-only workouts at two paces by feeding the service simulated GPS fixes, then checks
+ * the records they store. The sports-info listener captures each session's start time, and each
+ * record is then looked up by MAC and that start time.
  */
 package com.ixnevo.smartwear.ui.main.sport.service;
 
@@ -30,9 +30,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** A phone-only session: distance and calories from the host's fixes, kept under the uid the record lists read. */
+/** Phone-only sessions: distance and calories from the host's fixes, kept under the uid the record lists read. */
 @RunWith(RobolectricTestRunner.class)
 public class UnConnectedSportServiceImplTest {
+
+    private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    // a degree of latitude is close enough to 111.2 km for these short northward runs
+    private static final double DEGREES_PER_METRE = 0.00000899;
 
     @After
     public void tearDown() {
@@ -41,10 +45,41 @@
 
     @Test
     public void aSessionOfTwelveHundredMetresIsStoredWithItsDistanceCaloriesAndKilometres() {
+        // 121 fixes 10 m apart going north at 3 m/s, one a second
+        SportRecord record = runSession(121, 10, 3f, 1);
+        // The 12 m tolerance is 1% of 1200 m, allowing for the rounding of degrees to metres.
+        assertEquals(1200, record.getDistance(), 12);
+        // 70 kg * 1.2 km * 1.036
+        assertEquals(87, record.getKcal(), 1);
+        assertEquals(2, record.getPaces().size());
+        // 1000 m at 3 m/s
+        assertEquals(333, record.getUnconnectedData().bestPace);
+    }
+
+    @Test
+    public void aSlowerSessionOfTwoAndAHalfKilometresKeepsEveryKilometreAndItsBestPace() {
+        // 251 fixes 10 m apart going north at 2.5 m/s, one every four seconds
+        SportRecord record = runSession(251, 10, 2.5f, 4);
+
+        // The 25 m tolerance is 1% of 2500 m, as above.
+        assertEquals(2500, record.getDistance(), 25);
+        // 70 kg * 2.5 km * 1.036
+        assertEquals(181, record.getKcal(), 1);
+        // two whole kilometres and the last 500 m
+        assertEquals(3, record.getPaces().size());
+        // 1000 m at 2.5 m/s
+        assertEquals(400, record.getUnconnectedData().bestPace);
+    }
+
+    /**
+     * Starts a session, feeds it {@code fixes} GPS fixes going north, each {@code metresApart}
+     * after the last and {@code secondsApart} later, stops it and returns the record it stored.
+     */
+    private SportRecord runSession(int fixes, double metresApart, float speed, int secondsApart) {
         // the queued upload may only reach this machine
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:9/");
         Application app = RuntimeEnvironment.getApplication();
-        CacheUtil.setMac("AA:BB:CC:DD:EE:FF");
+        CacheUtil.setMac(MAC);
         // The location permission is granted and GPS is enabled so that location fixes can reach
         // the service.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -53,34 +88,26 @@
         UserInfo user = new UserInfo();
         user.setWeight(70);
         SportsInfo[] info = new SportsInfo[1];
-        // The user's weight of 70 kg feeds the calorie check below.
+        // The user's weight of 70 kg feeds the calorie checks in the tests.
         UnConnectedSportServiceImpl service = new UnConnectedSportServiceImpl(app, 1, user);
         service.setSportsInfoListener(sportsInfo -> info[0] = sportsInfo);
         service.setRealDataListener(data -> { });
         service.setMapLocationListener(location -> { });
 
         service.start();
-        // 121 fixes 10 m apart going north at 3 m/s, one a second
-        for (int i = 0; i <= 120; i++) {
+        for (int i = 0; i < fixes; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(22.5 + i * 0.0000899);
+            fix.setLatitude(22.5 + i * metresApart * DEGREES_PER_METRE);
             fix.setLongitude(113.9);
-            fix.setSpeed(3f);
+            fix.setSpeed(speed);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(locationManager).simulateLocation(fix);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(secondsApart, TimeUnit.SECONDS);
         }
         service.stop();
 
-        SportRecord record = HealthDataDbHelper.getInstance().getSportRecordDao()
-                .findByStartTime("AA:BB:CC:DD:EE:FF", info[0].startTime);
-        // The 12 m tolerance is 1% of 1200 m, allowing for the rounding of degrees to metres.
-        assertEquals(1200, record.getDistance(), 12);
-        // 70 kg * 1.2 km * 1.036
-        assertEquals(87, record.getKcal(), 1);
-        assertEquals(2, record.getPaces().size());
-        // 1000 m at 3 m/s
-        assertEquals(333, record.getUnconnectedData().bestPace);
+        return HealthDataDbHelper.getInstance().getSportRecordDao()
+                .findByStartTime(MAC, info[0].startTime);
     }
 }
